A completed download response can only hand out one value per header name. The lookup stops at the first case-insensitive match, so any repeated header is invisible beyond its first occurrence. That matters for headers that are legitimately sent more than once, such as cookies and cache or link directives. It also matters when an intermediary appends a second copy and the later one is the one that counts. Callers holding this response should be able to get every value for a name, the last value for a name, and all headers grouped by name. The existing single-value lookup must keep its current result.

Today the only way to read a header from this response is `getHeader(String key)`. It walks `response.rawResponse.headers` in list order, compares each `header.name` to the key with `equalsIgnoreCase`, and breaks on the first match. A null header list or an empty key gives null, and so does a key with no match. That contract is fine for single-valued headers like Content-Length, and callers of the base type depend on it, so it stays exactly as it is.

The gap is everything past the first match. The raw response keeps headers as a list of `Header2` entries, not a map, so the data already holds repeated names in their original order. It is simply thrown away at the point of lookup. Suppose the list holds ("Set-Cookie", "a=1") followed by ("set-cookie", "b=2"). Then `getHeader("Set-Cookie")` returns "a=1", and there is no way to learn that "b=2" exists, short of reaching into `response.rawResponse.headers` and repeating the matching logic by hand.

I want three read-only views on the same list. The first gives all values for one name, in list order. The second gives the last value for one name. The third gives the whole header set grouped by name. All three must use the same matching rule `getHeader` already uses, which is case-insensitive and respects list order. A caller should never see two lookups disagree about which entries belong to a name.

These are new public methods on this class rather than changes to `getHeader`. The base response type only declares the single-value getter, and I have no reason to touch its contract from here. Code that needs the richer views probably already knows it holds this class. The device utility code already checks `instanceof DownloadResponse` and casts to read `requestState`, so a cast to reach extra header accessors follows an existing pattern. The constructor call in the client is unaffected, because nothing about construction changes.

One option is to make `getHeader` join repeated values with a comma, the way some HTTP stacks fold headers. I am rejecting it. It would change what `getHeader` returns today for any repeated name, and for a header like Content-Length a joined "100, 100" would break whoever parses it as a number. Cookie values also cannot be folded safely with commas. Keeping `getHeader` first-match and adding separate accessors leaves every existing result identical.

For all values I return a fresh `ArrayList<String>`. When the header list is null or the key is empty, the result is an empty list rather than null. That mirrors the early-out conditions in `getHeader` but gives a collection callers can iterate without a null check. Header values are added as they are, including a null value if the raw response ever carries one, so the list length always equals the number of matching entries. Because the list is built fresh on each call, a caller mutating it cannot disturb the response.

The last-value accessor walks the same list and overwrites its candidate on every match, so it ends with the final matching entry. It returns null under the same conditions as `getHeader`: null list, empty key, or no match. For the cookie example it returns "b=2". When a name appears exactly once, it agrees with `getHeader`, which is a useful invariant for a test.

The grouped view is the part that needs the most care. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Set-Cookie" and "set-cookie" land under one key, matching the other lookups. A side effect is that the key keeps the spelling of the first header seen under that name, because later case variants find the existing entry rather than inserting a new key. Iteration order is case-insensitive alphabetical rather than wire order. I will document that, since anyone wanting wire order can still use the per-name accessor. The alternative is a `LinkedHashMap` plus a separate lowercase index. That doubles the bookkeeping and forces a choice of locale for lowercasing, while the comparator approach reuses the same case rule as `equalsIgnoreCase`.

A `TreeMap` with that comparator throws on a null key. So headers whose `name` is null are skipped in the grouped view. This is consistent with the per-name lookups, where `key.equalsIgnoreCase(null)` is false and such entries can never match anything. After filling the map, I replace each value list with an unmodifiable wrapper through `Map.Entry.setValue`, which `TreeMap` entries support. I then return the map itself wrapped unmodifiable. The response is a view of a finished call, and handing out mutable internals would invite callers to edit what others read. A null header list yields an empty map, not null.

The supporting changes are small. The `java.util` imports need `ArrayList`, `Collections`, `Map` and `TreeMap` next to the existing `List`. The class header comment lists what each accessor exposes, so it should also say that all values, the last value and a grouped view are available alongside the first-match `getHeader`. `getHeader` itself gets a short doc comment stating that it returns the first match and pointing at the new accessors. The inline comment inside it, about first-in-list-order winning and the null cases, remains true and stays. The unused local `interceptors` in `getHeader` is not mine to remove as part of this, so it stays untouched.

Placement follows the file's existing layout. The per-name accessors sit directly after `getHeader`, because they share its matching rule and a reader comparing them should see them together. The grouped view goes at the end of the class, after `cancel`, since it is a broader view and nothing else in the file relates to it. None of the logging, throttling or cancellation paths are touched, and `close`, `cancel`, `setContentLength`, `getContentType` and `getContentEncoding` keep their behaviour.

Tests should pin down a few cases against a raw response whose headers are ("Content-Length", "100"), ("Set-Cookie", "a=1") and ("set-cookie", "b=2"). `getHeader("set-cookie")` must still be "a=1". `getHeaders("SET-COOKIE")` must be ["a=1", "b=2"]. `getLastHeader("Set-Cookie")` must be "b=2". `getLastHeader("content-length")` must equal `getHeader("content-length")`, which is "100". `getHeaderFields()` must have exactly two keys: "Content-Length" with ["100"] and "Set-Cookie" with ["a=1", "b=2"], in that order because "c" sorts before "s". A null header list should give an empty list, a null last value and an empty map. An empty key should give an empty list and null. Attempts to modify the returned map or any of its value lists should throw `UnsupportedOperationException`. A header entry with a null name should be absent from the grouped view without causing an exception.

@@ -3,7 +3,9 @@
  * raw response, and the body comes from the CallbackInputStream built by DownloadClient. close and
  * cancel both cancel the underlying call when it is not already cancelled. setContentLength passes
  * its value to the call by reflection as a throttle speed. getContentType returns the request log
- * from the shared RequestState, and getContentEncoding returns the resolved URL.
+ * from the shared RequestState, and getContentEncoding returns the resolved URL. Besides the
+ * first-match getHeader, every value of a header, its last value, and all headers grouped by name
+ * are available for headers that repeat.
  */
 package app.melveren.download;
 
@@ -20,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadResponse extends BaseResponse {
@@ -56,6 +62,10 @@
         return response.rawResponse.code;
     }
 
+    /**
+     * Returns the value of the first header named key. Use getHeaders or getLastHeader when a header
+     * may repeat.
+     */
     @Override
     public String getHeader(String key) {
         List<Header2> headers = response.rawResponse.headers;
@@ -74,6 +84,41 @@
         return findHeader != null ? findHeader.value : null; // 没有找到返回null
     }
 
+    /**
+     * Returns every value of the header named key in list order, matched the same way as getHeader.
+     * The list is empty when the headers are null, the key is empty or nothing matches.
+     */
+    public List<String> getHeaders(String key) {
+        List<String> values = new ArrayList<String>();
+        List<Header2> headers = response.rawResponse.headers;
+        if (headers == null || StringUtils.isEmpty(key)) {
+            return values;
+        }
+        for (Header2 header : headers) {
+            if (key.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the last header named key, matched the same way as getHeader, or null
+     * when the headers are null, the key is empty or nothing matches.
+     */
+    public String getLastHeader(String key) {
+        List<Header2> headers = response.rawResponse.headers;
+        Header2 lastHeader = null;
+        if (headers != null && !StringUtils.isEmpty(key)) {
+            for (Header2 header : headers) {
+                if (key.equalsIgnoreCase(header.name)) {
+                    lastHeader = header;
+                }
+            }
+        }
+        return lastHeader != null ? lastHeader.value : null;
+    }
+
     @Override
     public void close() {
         // Does not close the body stream, so afterDownload runs only when the CallbackInputStream
@@ -139,5 +184,33 @@
         }
     }
 
+    /**
+     * Groups all headers by name, ignoring case. Keys are ordered case-insensitively and keep the
+     * spelling of the first header with that name; values keep list order. Headers without a name
+     * are skipped. The map and its lists cannot be modified, and the map is empty when there are no
+     * headers.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        List<Header2> headers = response.rawResponse.headers;
+        if (headers != null) {
+            for (Header2 header : headers) {
+                if (header.name == null) {
+                    continue;
+                }
+                List<String> values = fields.get(header.name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    fields.put(header.name, values);
+                }
+                values.add(header.value);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
 
 }
